The report tests compare only a row or two of each page against the server's list of operations. On full pages only the row count and the paging buttons are checked, so a page that repeated or skipped sales, or showed them in the wrong order, would still pass. The page-size boundaries are untested: exactly ten sales, and eleven. So are a one-day range, a print from any row but the first, and the details list behind the profit screen. Every listed row should be checked against the server, newest first, across all pages.

The paging test sells 21 top-ups and walks the operations report forward and back. On the first and middle pages it asserts only that rows(page) is 10 and which buttons are enabled. On the last page it checks one title against server.operations().get(0). On the page reached by going back it checks only current_page in the JSON. A server or adapter that served page 1 twice and called the second copy page 2 would pass, and so would rows put in the wrong order within a page. The row contents are where a paging bug would show, and they are barely looked at.

The obstacle is that row() goes through findViewHolderForAdapterPosition. As its own comment says, that only reaches rows that have been laid out. With ten rows on a page, I should not count on all of them being laid out on the test screen. That is probably why the existing assertions stop at positions 0 and 1.

The first test already shows a way round this. It calls bindViewHolder on the raw adapter to move a holder to another position. I extend that idea into a small helper, bound. It asks the adapter for a fresh holder with createViewHolder, using the list as parent and getItemViewType for the position, then binds it and returns its itemView. This uses only public adapter methods and does not depend on layout. It also leaves the holders on screen alone, so the expand and collapse assertions are not disturbed. I use raw types as the existing cast does, and suppress the unchecked warning.

On top of bound I write an instance helper, assertPageMatches(page, skip). The server lists oldest first and the app shows newest first. So row i of a page that has skip rows on earlier pages must be the sale at index size - 1 - skip - i. For each row the helper compares the title, "كود العملية :" followed by the id, and the charge line, "كود الشحن :" followed by requestClient. These are the exact prefixes the first test already asserts. Phone numbers repeat after ten sales because of i % 10 in sellTopups. That does not matter, because the comparison is by position and the id is unique. A third helper, currentPage, reads current_page out of the JsonResponse extra. This is the same expression the back-page assertion already uses.

Here is what the new check expects with 21 sales. On page 1 (skip 0), rows 0..9 map to indexes 20 down to 11. On page 2 (skip 10), they map to 10 down to 1. On page 3 (skip 20), the single row maps to index 0. That last one agrees with the existing get(0) assertion, which I keep. Today, page 2 is accepted if it has any ten rows. With the new lines, its row 0 must carry the id of operations().get(10), and its row 9 that of get(1). The page reached by going back must show the same ten rows as the middle page, and I also assert that both of its buttons are enabled. Each page's current_page must be 1, 2 and 3 in turn.

The paging test only covers 21 sales, which is well away from the page-size edges stated in its own comment of ten rows per page. I add two boundary cases. With exactly ten sales, the single page must hold ten rows matching indexes 9 down to 0, and both buttons must be disabled. An off-by-one in the page count would enable next there. With eleven sales, total in the JSON must be 11 and page 1 must hold ten rows with next enabled. Next must then open page 2, with current_page 2 and one row holding the oldest sale, previous enabled and next disabled. Going back must land on current_page 1 with the same ten rows.

The print path is only exercised from the first row. A listener that captured the wrong position, or the first item, would pass. I add a test that taps row(page, 1) with two sales. It confirms the dialog and expects Initializing to receive the older sale, operations().get(0): its id as title, "1001" as body, and its type, client, price and date prefix. These are the same extras and comparisons the existing print check uses. Row 1 is reachable through row() here, because the first test already relies on it being laid out with two rows.

The date validation test shows that a start after the end is refused. Nothing shows that a start equal to the end is accepted. A comparison written with the wrong sign would reject a one-day report, and every existing test passes a range of at least two days. I add a test that sells one top-up and picks today to today with openReports(0, 0). It expects the chooser to start the report with total 1 and the current token, and the page to hold one row matching the server. The existing tests sell today and get every sale back for a range that ends today. So the server includes the end day, and one sale today is the right expectation.

In the first test I add a currentPage check of 1 and a full assertPageMatches(page, 0) right after the row count. This makes the second row's title and charge line, now unchecked, part of the test. The profit test's details screen only asserts three rows. I add assertPageMatches(details, 0) so the list behind the totals must be the server's three sales, newest first.

I also considered walking pages in a loop until next is disabled and collecting ids into a list. That needs a collection import and hides which page went wrong. Explicit skips per page keep each failure pointing at one page. I also considered checking the expanded state of rows on a freshly turned page. Nothing in the tests establishes the initial height of modelTail, so that would assert something not grounded in what the file shows.

Nothing existing is loosened. Every current assertion stays, including the back page's JSON read and the last page's get(0) title check. The new checks sit beside them. The row() comment now mentions that bound covers rows beyond the laid-out ones.

The helpers need no new imports. PaymentsServer.Op, View, RecyclerView, JSONObject and the assertion methods are already imported. server.operations() is already indexed with get and iterated, so it is probably a List, and I rely on its size(). assertPageMatches is an instance method because server is an instance field, while bound and currentPage stay static like most of the other helpers.

What these cases pin down is that the report paginates by tens without overlap or gaps. They also require newest-first order on every page, correct button states at exactly one full page and one row over, acceptance of a single-day range, and that print hands over the tapped row's own sale.

@@ -115,7 +115,7 @@
     private static View row(show_reports page, int position) {
         RecyclerView list = page.findViewById(R.id.reports);
         // findViewHolderForAdapterPosition returns null for positions not laid out, so this only
-        // reaches rows that are on screen.
+        // reaches rows that are on screen; bound reaches the others.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -126,6 +126,38 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh holder for any adapter position and binds it, so rows past the laid-out ones
+     * can be read too; the holders on screen are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(show_reports page, int position) {
+        RecyclerView list = page.findViewById(R.id.reports);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Reads current_page from the JSON the screen was built from. */
+    private static int currentPage(show_reports page) throws Exception {
+        return new JSONObject(page.getIntent().getStringExtra("JsonResponse")).getInt("current_page");
+    }
+
+    /**
+     * Checks every row of the page against the server's list, newest first: with skip rows on
+     * earlier pages, row i must be the sale at index size - 1 - skip - i.
+     */
+    private void assertPageMatches(show_reports page, int skip) {
+        int sold = server.operations().size();
+        for (int i = 0; i < rows(page); i++) {
+            PaymentsServer.Op op = server.operations().get(sold - 1 - skip - i);
+            View row = bound(page, i);
+            assertEquals("كود العملية :" + op.id, rowText(row, R.id.title));
+            assertEquals("كود الشحن :" + op.requestClient, rowText(row, R.id.charge_report));
+        }
     }
 
     // Job 19: report rows for the picked range, expand and collapse, print hands the row to Initializing.
@@ -140,6 +172,9 @@
         assertEquals(token(), intent.getStringExtra("token"));
         show_reports page = showPage(intent);
         assertEquals(2, rows(page));
+        assertEquals(1, currentPage(page));
+        // Every row, not just the first, must be a server sale in newest-first order.
+        assertPageMatches(page, 0);
         // Both rows fit on one page, so both paging buttons start disabled.
         assertFalse(page.findViewById(R.id.previous).isEnabled());
         assertFalse(page.findViewById(R.id.next).isEnabled());
@@ -178,6 +213,27 @@
         assertEquals(newest.price, Double.parseDouble(print.getStringExtra("price")), 0.001);
         // Only the ISO date prefix of createdAt is compared, leaving the time part unchecked.
         assertTrue(print.getStringExtra("opdate").startsWith(newest.createdAt.toLocalDate().toString()));
+    }
+
+    // Printing the second row hands over that row's sale, not the first row's.
+    @Test
+    public void printingAnOlderRowHandsThatRowToInitializing() throws Exception {
+        started(signIn());
+        sellTopups(2);
+        show_reports page = showPage(choose(openReports(1, 0), 0));
+        // Newest first, so the second row is the first sale, index 0 in the server's list.
+        PaymentsServer.Op older = server.operations().get(0);
+        row(page, 1).performClick();
+        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent print = started(page);
+        assertEquals(Initializing.class.getName(), print.getComponent().getClassName());
+        assertEquals(String.valueOf(older.id), print.getStringExtra("title"));
+        assertEquals("1001", print.getStringExtra("body"));
+        assertEquals(older.requestType, print.getStringExtra("type"));
+        assertEquals(older.requestClient, print.getStringExtra("client"));
+        assertEquals(older.price, Double.parseDouble(print.getStringExtra("price")), 0.001);
+        assertTrue(print.getStringExtra("opdate").startsWith(older.createdAt.toLocalDate().toString()));
     }
 
     // Job 20: profit totals match the server's operations; details opens their list.
@@ -212,6 +268,7 @@
         waitFor(() -> shadowOf(profit).peekNextStartedActivity() != null);
         show_reports details = showPage(started(profit));
         assertEquals(3, rows(details));
+        assertPageMatches(details, 0);
     }
 
     // Start after end sends nothing and shows the message; the end picker's max date is today.
@@ -237,6 +294,19 @@
         assertTrue(end.getDatePicker().getMaxDate() >= now);
     }
 
+    // A range that starts and ends today is valid: it is sent and lists today's sales.
+    @Test
+    public void reportsAcceptARangeOfOneDay() throws Exception {
+        started(signIn());
+        sellTopups(1);
+        Intent intent = choose(openReports(0, 0), 0);
+        assertEquals(1, new JSONObject(intent.getStringExtra("JsonResponse")).getInt("total"));
+        assertEquals(token(), intent.getStringExtra("token"));
+        show_reports page = showPage(intent);
+        assertEquals(1, rows(page));
+        assertPageMatches(page, 0);
+    }
+
     // Prev/next enabling on first, middle and last pages, and that they fetch the right page.
     @Test
     public void reportPagesEnablePreviousAndNextByPosition() throws Exception {
@@ -245,18 +315,26 @@
         sellTopups(21);
         show_reports first = showPage(choose(openReports(1, 0), 0));
         assertEquals(10, rows(first));
+        assertEquals(1, currentPage(first));
+        // Page 1 holds the ten newest sales, indexes 20 down to 11.
+        assertPageMatches(first, 0);
         assertFalse(first.findViewById(R.id.previous).isEnabled());
         assertTrue(first.findViewById(R.id.next).isEnabled());
 
         show_reports middle = turn(first, R.id.next);
         assertEquals(10, rows(middle));
+        assertEquals(2, currentPage(middle));
+        // Page 2 continues where page 1 stopped, indexes 10 down to 1, with no sale repeated.
+        assertPageMatches(middle, 10);
         assertTrue(middle.findViewById(R.id.previous).isEnabled());
         assertTrue(middle.findViewById(R.id.next).isEnabled());
 
         show_reports last = turn(middle, R.id.next);
         assertEquals(1, rows(last));
+        assertEquals(3, currentPage(last));
         // The last page holds the oldest sale, index 0 in the server's list.
         assertEquals("كود العملية :" + server.operations().get(0).id, rowText(row(last, 0), R.id.title));
+        assertPageMatches(last, 20);
         assertTrue(last.findViewById(R.id.previous).isEnabled());
         assertFalse(last.findViewById(R.id.next).isEnabled());
 
@@ -264,6 +342,51 @@
         // screen received.
         show_reports back = turn(last, R.id.previous);
         assertEquals(2, new JSONObject(back.getIntent().getStringExtra("JsonResponse")).getInt("current_page"));
+        // And it shows the same ten rows the middle page did, with both buttons enabled.
+        assertEquals(10, rows(back));
+        assertPageMatches(back, 10);
+        assertTrue(back.findViewById(R.id.previous).isEnabled());
+        assertTrue(back.findViewById(R.id.next).isEnabled());
+    }
+
+    // Exactly one page of sales: ten rows, and neither paging button is enabled.
+    @Test
+    public void reportWithExactlyOnePageDisablesBothButtons() throws Exception {
+        started(signIn());
+        sellTopups(10);
+        show_reports only = showPage(choose(openReports(1, 0), 0));
+        assertEquals(10, rows(only));
+        assertEquals(1, currentPage(only));
+        assertPageMatches(only, 0);
+        assertFalse(only.findViewById(R.id.previous).isEnabled());
+        assertFalse(only.findViewById(R.id.next).isEnabled());
+    }
+
+    // One sale past a full page opens a second page holding just the oldest sale.
+    @Test
+    public void reportWithOneRowPastAPageSpillsToASecondPage() throws Exception {
+        started(signIn());
+        sellTopups(11);
+        Intent intent = choose(openReports(1, 0), 0);
+        assertEquals(11, new JSONObject(intent.getStringExtra("JsonResponse")).getInt("total"));
+        show_reports first = showPage(intent);
+        assertEquals(10, rows(first));
+        assertPageMatches(first, 0);
+        assertFalse(first.findViewById(R.id.previous).isEnabled());
+        assertTrue(first.findViewById(R.id.next).isEnabled());
+
+        show_reports second = turn(first, R.id.next);
+        assertEquals(1, rows(second));
+        assertEquals(2, currentPage(second));
+        assertEquals("كود العملية :" + server.operations().get(0).id, rowText(row(second, 0), R.id.title));
+        assertTrue(second.findViewById(R.id.previous).isEnabled());
+        assertFalse(second.findViewById(R.id.next).isEnabled());
+
+        // Back from page 2 must bring the ten newest sales again.
+        show_reports back = turn(second, R.id.previous);
+        assertEquals(1, currentPage(back));
+        assertEquals(10, rows(back));
+        assertPageMatches(back, 0);
     }
 
     /**
